The login screen's test presses that screen's button only with empty fields and with a wrong password. The successful login then goes through a general helper, so a broken success path on the screen itself could pass unnoticed. Please cover a good login made with the screen's own button: the account is kept, the next splash start logs it in again under a new token, and the Me tab then shows its name with a visible logout button that really logs out. A wrong password on that screen should also be shown to leave nobody logged in. Existing checks and the dialog helper that other tests call must keep working.

The second test opens LoginActivity, taps btn_login with nothing filled in, then fills player01 with 000000 and taps again. Both of those are rejections. When the test needs a good login it calls logIn with player01 and 123456, which takes only the two strings and not the open screen. So the LoginActivity that the test built never receives a correct password, although the test's name says that the login screen keeps the account.

That matters because the splash start depends on what a login leaves behind. If the click handler on the screen stopped keeping the account after a good reply, the assertion on getLastLoginUser would probably still pass, since logIn is what fills it there. I want one flow in which the only login before the splash start is the one made by btn_login.

I put this in a third test and leave the second one's logIn step alone. Swapping logIn for the button inside the existing test would be shorter, but it would drop a path that is checked today, and it would mix a retry after a failure with the plain good case. A separate test starts from a fresh screen and, when it fails, points at the success path alone.

Take the two inputs. With player01 and 000000 the present lines wait for the toast 用户名或密码错误 and assert that the screen is not finishing; they say nothing about the login state. Under the new lines the same input must also leave UserUtil.isLogin() false. With player01 and 123456 the present test goes through logIn; the new test types the pair into the screen, taps btn_login, and expects getLastLoginUser to name player01 before any splash screen is built.

The reply is asynchronous, so the new test polls before it asserts. I wait for isLogin and for a non-null getLastLoginUser together, because I do not want to rely on the order in which the screen sets them. The test also asserts that nobody is logged in before the tap; without that, state left over from another test could satisfy the wait at once. I expect the shared base class to reset the login between tests, but that should be checked, since both new isLogin assertions on this screen lean on it.

The splash part is the same condition in both tests: logged in, a token different from the earlier one, and user info present. I move it into one private method so the two tests cannot drift apart. The token has to be read before SplashActivity is built, and the method keeps that order. It stays an instance method, because until comes from elsewhere and I have no need to assume that it is static.

Once that wait ends, user info is there, so the mobile number can be asserted directly, and a fresh MainActivity can be opened on the Me tab. The looper is idled after the rb_me tap so that the fragment can attach before user_name is looked up. Then the label should read player01. This is what a user actually sees after the next start, and a changed token alone does not prove it.

The logout button needs its own visibility assertion. performClick runs the listener on a hidden view just as it does on a visible one, so tapping it proves nothing about whether a person could reach it. I therefore assert View.VISIBLE first, then tap, and expect the label 未登录 and isLogin to be false. Checking both the label and the state catches a logout that only repaints the tab.

Filling the fields is the other shared piece. The dialog and the screen both use et_account and et_pwd and differ only in the button, btn_commit against btn_login. One private method that takes the activity and the button id serves both. The existing type method keeps its name, its package visibility and its parameters, and only delegates. RegisterTest calls it with a dialog and pairs such as short and qwerty, and those calls get the same two setText calls and the same tap as before. The one extra import is android.app.Activity, the common type of the two screens.

I deliberately leave out what the login screen does with itself after a good login. Whether it finishes or opens another activity is not settled by these lines, and a guess there would pin behaviour that I have not confirmed. The same goes for filling only one of the two fields. The opening comment lists the tests one by one, so it has to mention the third. What the new test pins down is then simple to state: the button logs in, the account survives to the next start, the Me tab shows it, and logging out ends it.

@@ -3,11 +3,13 @@
  * accounts such as player01. The first test walks the Me tab through its logged-out guards, the
  * login dialog with a wrong and then a right password, the remembered-account picker, and logout
  * after a pause and resume. The second covers LoginActivity's empty-field and wrong-password
- * checks, then a splash start that logs the kept account in again. Every step that depends on a
- * server reply is polled through until before anything is asserted.
+ * checks, then a splash start that logs the kept account in again. The third logs in with
+ * LoginActivity's own button, starts from the splash and finds the account on the Me tab. Every
+ * step that depends on a server reply is polled through until before anything is asserted.
  */
 package com.evvofen.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -98,20 +100,42 @@
         // toast can be asserted right away.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_account)).setText("player01");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, R.id.btn_login, "player01", "000000");
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password only produces the toast; the screen stays open.
+        // A wrong password only produces the toast; the screen stays open and nobody is logged in.
         assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
 
         // logIn leaves player01 as the last login, which the next splash start reads.
         logIn("player01", "123456");
         assertEquals("player01", UserUtil.getLastLoginUser().getUserName());
         // the next start logs the kept account in again and fetches its user info
-        String token = UserUtil.getToken();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> UserUtil.isLogin() && !token.equals(UserUtil.getToken()) && UserUtil.getUserInfo() != null);
+        startAgain();
+    }
+
+    @Test
+    public void loginScreenLogsInAndTheNextStartShowsTheAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A login left over from elsewhere would let the wait below pass at once.
+        assertFalse(UserUtil.isLogin());
+        submit(login, R.id.btn_login, "player01", "123456");
+        // Waiting on both keeps getLastLoginUser from being null on the next line.
+        until(() -> UserUtil.isLogin() && UserUtil.getLastLoginUser() != null);
+        assertEquals("player01", UserUtil.getLastLoginUser().getUserName());
+
+        // This start can only use what the screen's own login kept.
+        startAgain();
+        assertEquals("13800000001", UserUtil.getUserInfo().getMobile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.findViewById(R.id.user_name);
+        assertEquals("player01", name.getText().toString());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_logout).getVisibility());
+        main.findViewById(R.id.btn_login_logout).performClick();
+        assertEquals("未登录", name.getText().toString());
+        assertFalse(UserUtil.isLogin());
     }
 
     /**
@@ -119,8 +143,20 @@
      * outcome.
      */
     static void type(DialogLoginActivity dialog, String account, String pwd) {
-        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
-        dialog.findViewById(R.id.btn_commit).performClick();
+        submit(dialog, R.id.btn_commit, account, pwd);
+    }
+
+    /** Both login screens share the field ids and differ only in the button that commits. */
+    private static void submit(Activity screen, int button, String account, String pwd) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Starts from the splash and waits until the kept account is logged in under a new token. */
+    private void startAgain() {
+        String token = UserUtil.getToken();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        until(() -> UserUtil.isLogin() && !token.equals(UserUtil.getToken()) && UserUtil.getUserInfo() != null);
     }
 }
